In the login effect, every way a request can end spells out the loading reset for itself: the alert failure, the inline failure, the MFA case, success and the error fallback. A new outcome that forgets it would leave the screen stuck in its loading state, and the repetition hides the one thing that differs between cases, the follow-up action. State the reset once, for all outcomes including errors. Behaviour must not change: the same actions in the same order for each result, and an unexpected error still shows the modal with null texts.

Each login request is a small sequence: loading on, loading off, then one follow-up action. The present code writes the middle step five times. Four of them sit in the branches of the when over the result, each building its own p_2.just with ChangeLoadingState(false) as the first element. The fifth sits in the onErrorResumeNext fallback, which builds the same pair again around a modal with three nulls.

The cause is that the branches return whole streams when all they decide is a single action. Because flatMap wants an observable from its lambda, each branch has to wrap its answer, and the reset comes along with the wrapping. The compiler can insist that a new AuthResult case gets a branch, but it cannot insist that the branch remembers the reset. That is a rule kept by copying, and a slip would leave the loading state on after the request has finished.

So I want the when to yield only the follow-up. The flatMap around it becomes a map typed to Action, and each branch shrinks to the ShowModalAction, ShowError or wrapped result it is about. The explicit type argument matters: the branches produce different classes, and the steps after it need a stream of Action, not of whatever common type inference might settle on.

The error path can then join the same route. If recovery happens straight after the mapping, an error becomes just another follow-up, namely the modal with null title, message and button text. One flatMap after that pairs any follow-up with ChangeLoadingState(false), and startWith goes last so the loading flag still leads. I use onErrorReturnItem because the fallback is a fixed value that ignores the error, and its argument is built when the chain is assembled, just as the argument to onErrorResumeNext is today.

A private helper that takes a follow-up and returns the pair would also cut the repetition, and it is the smaller step. But it would still be called from two places, the result path and the fallback, so the reset would remain something each path must ask for. A helper for the modal is tempting too, since it is constructed twice, but one use passes the texts from the result and the other passes nulls, and sharing that would save little.

Take a result of AuthResult.Failure whose localizedError is "Wrong password". Today the flatMap emits ChangeLoadingState(false) and ShowError("Wrong password"), with ChangeLoadingState(true) put in front. With the new chain the map gives ShowError("Wrong password"), recovery has nothing to do, the pairing step emits ChangeLoadingState(false) and then that ShowError, and startWith again puts ChangeLoadingState(true) first. It is three actions in the same order both ways.

Now take a login call that signals an IOException. At present startWith has already emitted ChangeLoadingState(true), and the fallback supplies ChangeLoadingState(false) and the null-text modal. Under the new order the exception is replaced by that modal before the pairing, so the sequence is again true, false, modal. An exception thrown inside the when behaves alike, because the map sits above the recovery just as the branches do now. What moves below the recovery only combines values that already exist, so nothing likely to fail loses its cover. An exception thrown directly by loginService.login, before it returns anything, is outside the recovery in both versions, and I leave that alone.

The comment above the call has to change with the code, since it names onErrorResumeNext and credits it with the loading reset. It should say that the recovery yields only the modal, and a short remark at the pairing step should explain why the reset lives there. The OpenMfa branch still passes the email and password from the state read at the click, so its own comment stays true. The class is registered by name in the effects of the login screen plugin, and neither its name nor its constructor is touched.

A test should pin the full ordered list of actions for all four results and for a failing call, with a stubbed service, rather than merely check that the follow-up appears somewhere. The failing case deserves a second click afterwards that succeeds, to show that the outer stream survives the first error. Those checks should hold before and after the change alike, which is what makes them a fair guard for a refactor like this one.

@@ -31,45 +31,44 @@
             // State is read when the click is handled, so it holds the fields as typed up to that
             // moment.
             val state = internalStateProvider().state
-            // startWith puts the loading flag ahead of the outcome. onErrorResumeNext turns any
-            // error from the call or the mapping into the loading reset plus a modal with null
-            // title, message and button text, so the outer stream keeps running.
+            // startWith puts the loading flag ahead of the outcome. onErrorReturnItem turns any
+            // error from the call or the mapping into a modal with null title, message and button
+            // text, so a failed call ends like any other outcome and the outer stream keeps running.
             loginService.login(state.email, state.password)
                 .toObservable()
-                .flatMap({ result ->
+                .map<Action> { result ->
                     when (result) {
                         is AuthResult.AlertFailure ->
-                            p_2.just<Action>(
-                                ChangeLoadingState(false),
-                                ShowModalAction(
-                                    LoginScreenErrorModalPlugin(
-                                        result.title,
-                                        result.message,
-                                        result.buttonText
-                                    )
+                            ShowModalAction(
+                                LoginScreenErrorModalPlugin(
+                                    result.title,
+                                    result.message,
+                                    result.buttonText
                                 )
                             )
                         is AuthResult.Failure ->
-                            p_2.just<Action>(ChangeLoadingState(false), ShowError(result.localizedError))
+                            ShowError(result.localizedError)
                         // MFA passes both credentials on in the wrapped OpenMfa result.
                         AuthResult.MfaRequired ->
-                            p_2.just<Action>(ChangeLoadingState(false), wrap(OpenMfa(state.email, state.password)))
+                            wrap(OpenMfa(state.email, state.password))
                         is AuthResult.Success ->
-                            p_2.just<Action>(ChangeLoadingState(false), wrap(LoggedIn(result.lid)))
+                            wrap(LoggedIn(result.lid))
                     }
-                }, Int.MAX_VALUE)
-                .startWith(ChangeLoadingState(true))
-                .onErrorResumeNext(
-                    p_2.just<Action>(
-                        ChangeLoadingState(false),
-                        ShowModalAction(
-                            LoginScreenErrorModalPlugin(
-                                null,
-                                null,
-                                null
-                            )
+                }
+                .onErrorReturnItem(
+                    ShowModalAction(
+                        LoginScreenErrorModalPlugin(
+                            null,
+                            null,
+                            null
                         )
                     )
                 )
+                // Every outcome, errors included, passes through here, so the loading flag is always
+                // reset right before the follow-up.
+                .flatMap({ followUp ->
+                    p_2.just<Action>(ChangeLoadingState(false), followUp)
+                }, Int.MAX_VALUE)
+                .startWith(ChangeLoadingState(true))
         }, Int.MAX_VALUE)
 }
